The 2-set layout gives a shifted key the same jamo as the unshifted key unless it has a double consonant or vowel of its own. Today a capital such as K or D is silently dropped. With caps lock or a stray shift on the qwerty keyboard, whole syllables vanish. Those capitals should type their ordinary jamo.

compose() looks up each stored key letter in INITIAL_KEYS and then in VOWEL_KEYS. The only capitals in those tables are Q, W, E, R and T for the double initials, and O and P for ㅒ and ㅖ. Any other capital matches neither table, so the loop skips it. With caps lock on, typing "DKS" gives an empty composing part. Typing "rK" gives a lone "ㄱ" because the vowel is lost. A physical 2-set keyboard would give 안 and 가 here, because shift only matters on the keys that have a shifted jamo.

I could lower-case the letter when insertQwertyHangul() receives it. That would change what is stored in keys. It would also miss the EZ path, which shares compose(). The smaller and more faithful fix is to map the letter at lookup time. A static helper returns the key unchanged when either table knows it. Otherwise it returns Character.toLowerCase(key), and compose() uses that result. The stored keys stay exactly as typed, so backspace still removes one keystroke and getLastInput() still reports the raw character. The exact capitals that have a jamo of their own keep it. "Rk" still gives 까 and "O" still gives ㅒ.

Edge cases: a digit or punctuation mark lower-cases to itself and is still dropped, as today. A space is found in VOWEL_KEYS already, so the helper returns it unchanged and compose() treats it exactly as it does now. Lower-case letters are untouched. The class comment about the layout needs a clause saying that capitals without a shifted jamo count as their lower-case key.

A test should pin down three things. "DKS" typed through insertQwertyHangul gives 안. "RK" gives 까, so the shifted R keeps ㄲ while K falls back to ㅏ. "OP" still gives ㅒ then ㅖ as separate vowels.

@@ -4,7 +4,8 @@
  * The Hangul automaton behind both keyboards. It keeps the ended text and the key letters given
  * since the text was last ended; the composing part is made anew from those letters after every
  * change, so a replaced or removed letter recomposes as if it had been typed that way. Letters
- * follow the standard Korean 2-set layout.
+ * follow the standard Korean 2-set layout; a capital whose key has no shifted jamo counts as its
+ * lower-case letter, as shift does on that layout.
  */
 public class AutomataKR {
 	// Key letters in the order of the Unicode initials and vowels; a space stands where a vowel
@@ -88,13 +89,24 @@
 		composing = "";
 	}
 
+	/**
+	 * A key letter found in neither table falls back to its lower-case form, so caps lock or a
+	 * stray shift does not lose the jamo; the shifted double jamo keys keep their own.
+	 */
+	private static char keyLetter(char key) {
+		if (INITIAL_KEYS.indexOf(key) < 0 && VOWEL_KEYS.indexOf(key) < 0) {
+			return Character.toLowerCase(key);
+		}
+		return key;
+	}
+
 	private void compose() {
 		StringBuffer sb = new StringBuffer();
 		initial = 0;
 		vowel = 0;
 		finalJamo = 0;
 		for (int i = 0; i < keys.length(); i++) {
-			char key = keys.charAt(i);
+			char key = keyLetter(keys.charAt(i));
 			int index = INITIAL_KEYS.indexOf(key);
 			if (index >= 0) {
 				addConsonant(sb, INITIALS.charAt(index));
